The shared header does not fully reset when the screen changes. An expanded search view is collapsed only when a back press lands on the profile, following or follower screen. When the tab fragment reports a new screen, or a back press lands anywhere else, the search view keeps its expanded state and old query, even while hidden, and shows them again later. The "settingfragment" header also never sets the follower button or the search view, so whatever the previous screen showed stays on top of My Settings. Every screen change should start from a clean header.

The header is driven from two places. `checkFragmentInstance` runs after every back press and maps the fragment in the container to a screen name. `onCommunityTabFragmentInteraction` passes on whatever name the tab fragment reports. Both end in `setHeaderIconVisibility`. Only the first path ever touches the expanded state of `simpleSearchView`, and only in three of its branches: ProfileFragment, FollowingFragment and FollowerFragment each check `isIconified()` and call `onActionViewCollapsed()` before setting the header.

That leaves the search view's expanded state to chance. `setVisibility(View.GONE)` hides the widget but does not collapse it or clear its text. Take a concrete case. On the follower screen the user expands the search and types "an". Then they tap a user, and the tab fragment reports "otherprofilefragment". The search view goes GONE but stays expanded with "an" in it. If the tab fragment next reports "followingfragment", that case sets the search view VISIBLE, and it reappears expanded with "an" over a following list that was never filtered. The back path has the same gap for every branch outside those three, such as SugaryCommunitySearchFragment, RequestFragment and OtherUserProfileFragment.

The second gap is the "settingfragment" case. It sets the title, caps and back icon, but it never sets `follower_user_btn` or `simpleSearchView`. The comment above it even says it leaves them as they were. If the previous header was "otherprofilefragment", the follower button stays visible on My Settings. If it was the default COMMUNITY header, the search view stays visible. Every other case sets all four elements. This one is the odd one out, and nothing on a settings screen needs either control.

I want the collapse to live in one place that both paths go through. That place is `setHeaderIconVisibility`. Before the switch, it will collapse the search view whenever it is not iconified. I could add more collapse blocks to the remaining branches of `checkFragmentInstance`, but that would still miss the interaction path. It would also copy the same three lines ten times. Putting the collapse in `onCommunityTabFragmentInteraction` as well would cover both paths but keep two copies of the rule. The header switch is already the single point where a screen change becomes visible, so the reset belongs there. Once it is there, the three existing blocks in `checkFragmentInstance` are redundant. I drop them so the branches only map types to names.

`onActionViewCollapsed()` sets the query to an empty string, clears focus and returns the widget to its iconified state. One call therefore covers both the stale text and the expanded look. Guarding it with `isIconified()` keeps the current behaviour of not touching a search view that is already collapsed. That is also why it is safe to run on every call, including the first one from the tab fragment right after `onCreate`. By then `init` has already bound `simpleSearchView` through ButterKnife, before `setOperations` adds the first fragment.

For "settingfragment" I add `follower_user_btn` GONE and `simpleSearchView` GONE, matching "requestfragment" and "commentfragment". I keep the back icon GONE and the caps as they are, and I remove the half of the comment that says the button and search view are left alone. The note that the name only arrives through the interaction path is still true, so that part stays.

There are a few edge cases. A null name still throws NullPointerException from the string switch, as the javadoc says. It now throws just after the collapse instead of before it, which changes nothing a caller relies on. If the tab fragment ever reports the same name again while the user is typing in the search view, the query is now cleared. I think that is probably only reported on real screen changes, but the tab fragment's callers should be checked for it. An empty container, or a fragment type outside the list, still makes `checkFragmentInstance` do nothing. In that case the search view is not collapsed either, and the javadoc should say so. All titles, caps handling and the default COMMUNITY fallback stay exactly as they are.

The comments need to follow the code. The javadoc of `checkFragmentInstance` currently says the three screens collapse the search view first. It should instead say that the header switch does this for every name. The javadoc of `setHeaderIconVisibility` should mention the reset. The comment in `onCommunityTabFragmentInteraction` can say that reported screens get the same clean header.

A Robolectric test built like the existing one, with `buildActivity(...).setup().get()`, should pin this down. First, expand the search view with `setIconified(false)`, set a query, and call `setHeaderIconVisibility("otherprofilefragment")`. Then assert that `isIconified()` is true and that the query is empty. Second, call "otherprofilefragment" followed by "settingfragment" and assert that both `follower_user_btn` and `simpleSearchView` are GONE. Today the first test fails on both checks, and the second sees the follower button still VISIBLE. With the change, a back press onto FollowingFragment should still collapse the search view, as it does today.

@@ -179,18 +179,15 @@
     }
 
     /**
-     * Turns the fragment now in the container into a header case name. For the profile, following
-     * and follower screens, an expanded search view is collapsed first. If the container is empty
-     * or holds none of the listed types, the header stays as it was. The names passed for
+     * Turns the fragment now in the container into a header case name; setHeaderIconVisibility
+     * collapses an expanded search view for every name. If the container is empty or holds none of
+     * the listed types, the header and search view stay as they were. The names passed for
      * SettingPicturesFragmentWithFilter, EditSettingPicturesFragment and CommunityTabFragment have
      * no case in setHeaderIconVisibility, so those screens get the default COMMUNITY header.
      */
     public void checkFragmentInstance() {
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof ProfileFragment) {
-            if (!simpleSearchView.isIconified()) {
-                simpleSearchView.onActionViewCollapsed();
-            }
             setHeaderIconVisibility("profilefragment");
         }else if (currentFragment instanceof SugaryCommunitySearchFragment) {
             setHeaderIconVisibility("sugarycommsearchfragment");
@@ -205,14 +202,8 @@
         }else if (currentFragment instanceof CommunityTabFragment) {
             setHeaderIconVisibility("communitytabfragment");
         }else if (currentFragment instanceof FollowingFragment) {
-            if (!simpleSearchView.isIconified()) {
-                simpleSearchView.onActionViewCollapsed();
-            }
             setHeaderIconVisibility("followingfragment");
         }else if (currentFragment instanceof FollowerFragment) {
-            if (!simpleSearchView.isIconified()) {
-                simpleSearchView.onActionViewCollapsed();
-            }
             setHeaderIconVisibility("followerfragment");
         } else if (currentFragment instanceof OtherUserProfileFragment) {
             setHeaderIconVisibility("otherprofilefragment");
@@ -237,13 +228,18 @@
 
 
     /**
-     * Sets the header title and icons for one screen name. All-caps is turned on before the
+     * Sets the header title and icons for one screen name. An expanded search view is collapsed
+     * first, which also clears its query, so a search from the previous screen never carries over,
+     * whichever path reported the change. All-caps is turned on before the
      * switch, so each title shows in capitals unless its case turns caps off: "Users" shows as
      * USERS, while the follower case disables caps and shows Followers. A string switch compares
      * with equals, so a null name throws NullPointerException.
      */
     public void setHeaderIconVisibility(String fragmentType) {
 
+        if (!simpleSearchView.isIconified()) {
+            simpleSearchView.onActionViewCollapsed();
+        }
         header_Txt.setAllCaps(true);
         switch (fragmentType) {
 
@@ -270,13 +266,14 @@
                 simpleSearchView.setVisibility(View.GONE);
                 break;
             // checkFragmentInstance never passes this name or commentfragment; they arrive through
-            // onCommunityTabFragmentInteraction. This case leaves the follower button and search
-            // view as they were.
+            // onCommunityTabFragmentInteraction.
             case "settingfragment":
                 header_Txt.setVisibility(View.VISIBLE);
                 header_Txt.setText("my settings");
                 header_Txt.setAllCaps(true);
                 back_Img.setVisibility(View.GONE);
+                follower_user_btn.setVisibility(View.GONE);
+                simpleSearchView.setVisibility(View.GONE);
                 break;
             case "commentfragment":
                 header_Txt.setVisibility(View.VISIBLE);
@@ -332,7 +329,7 @@
     @Override
     public void onCommunityTabFragmentInteraction(String fragmentName) {
         // The header follows the name the tab fragment sends, through the same switch that back
-        // navigation uses.
+        // navigation uses, so a reported screen also starts with a collapsed, empty search view.
         setHeaderIconVisibility(fragmentName);
     }
 
